A service contract description keeps its start and end dates as plain text and can do nothing with them. Anyone who wants to know whether a contract covers a given moment must parse both strings and settle the boundary rules alone, and nothing stops a period that ends before it starts. Let callers who know the date format read each date, ask whether a moment falls within the period (limits included, a null or blank date meaning no limit), and set both dates together with a reversed period refused. Text that does not fully match the format must raise an error. Existing string accessors stay unchanged.

The class carries a contract's start and end dates, but only as two strings. The comment above the start date field says it outright: the strings are never parsed or checked, and any format the caller supplies is kept. As storage that is fine. As a description of a contract it is thin, because the first question one asks of two dates is whether a contract applies at some moment, and the object cannot answer it.

The cost falls on callers. Each one that needs the period has to fetch both strings, parse them, decide what a missing date means and decide whether the last day counts. Two callers can easily decide differently. The period belongs to this class, so the rules for reading it should sit here, next to the fields.

The main design question is the format. I could fix one pattern in the class, but the present comment promises that any format is kept, and nothing in these lines says which one is in use. A hard-coded pattern would be a guess that turns valid contracts into parse failures. So the caller passes a DateFormat to every operation that has to interpret or produce text. The class owns the rules and the caller owns the notation.

I also considered changing the fields to Date. That would alter the serialized shape of a class that declares a serialVersionUID, and it would break callers. IpServiceContractInfoQueryImpl copies the date strings from a remote result straight into the setters, and IpServiceContractManagementImpl copies them from the getters into the peer structure. Both need the exact text. The fields therefore stay strings, no new field appears, and the string setters go on accepting anything.

Reading comes first. parseServiceStartDate and parseServiceEndDate both go through one private helper, parseDate, which returns null for null or blank text. I treat that as no limit on that side. Throwing instead would make every open-ended contract an error case, and an open end is an ordinary thing for a contract to have.

The helper must not use the one-argument DateFormat.parse on the stored text, because that method is content with a matching prefix. Take an end date of "2005-12-31 18:00" and the pattern yyyy-MM-dd: it would return midnight on the 31st and silently drop the hour. With a ParsePosition I can see how far parsing got. For this input it stops at index 10 of 16, so the helper throws a ParseException with offset 10 and a message that names the field and quotes the text. When nothing parses at all, the error index supplies the offset, and taking the larger of the two indexes covers both situations.

The period test has a trap at its end. Suppose the start is "2005-01-01", the end is "2005-12-31", the pattern is yyyy-MM-dd and the moment is half past three in the afternoon of 31 December. Today the object can only hand back the two strings. A naive comparison of parsed dates would say the contract is over, since the end parses to midnight at the beginning of that day. Most people would read such a contract as covering its last day.

To avoid that, isInServicePeriod first formats the moment and parses it back with the same format, which cuts it down to the precision the format can express. In the example it becomes midnight on 31 December, which is not after the end, so the answer is true. One o'clock on 1 January 2006 becomes midnight of that day and gives false. With a pattern that includes seconds the same code compares to the second, so I need no special handling for day-only text.

Writing is the other half. setServicePeriod takes both dates and the format, because a reversed period can only be noticed when the two ends are seen together. The separate string setters cannot check this: whichever is called first would be compared with a stale partner. The method throws IllegalArgumentException before it assigns anything, so a refused call leaves the old text intact. Both dates are required there, since storing a null string for an open side could well upset the remote call that later receives it. Someone who wants an open side still has the string setters.

A reversed period can still arrive through the constructor or the string setters, and I leave that alone because rejecting it there would break input that is accepted today. In such a case isInServicePeriod returns false for every moment, which follows from the two comparisons and seems the right reading of an empty period. The constructor comment should say that the dates are not compared there, so nobody assumes otherwise.

The inUse flag sits close to all this and invites confusion. It is tempting to derive it from the period, or to require it in the period test, but it is a value that callers set, and the query implementation fills it from the remote result. A contract may be inside its period and still not be in use. I keep the two independent and say so in the comment on the flag.

Some comments become false and have to move with the code. The class header says the fields are accessed only through getter and setter pairs, and the note on the start date field says the strings are never parsed. Both need rewording. The format also carries its own time zone and leniency: a lenient one will turn "2005-02-30" into a day in March, and a caller who objects can call setLenient(false). DateFormat is not thread-safe either, which is one more reason not to keep one in the class.

Tests should pin the boundaries with the pattern yyyy-MM-dd: the first day and the afternoon of the last day inside, the day before and the day after outside, and a null or blank text on either side leaving that side open. They should check that trailing text raises ParseException with the right offset, that setServicePeriod stores text which reads back as the same days, and that a reversed pair is refused with the earlier strings still in place. One more check should confirm that arbitrary text given to the string setters still comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one service contract: who requested it, who is billed, start and end date strings, the
  * service type name and ID, subscription properties and an in-use flag. It is a mutable,
- * serializable value whose fields are read and written only through their getter and setter pairs.
+ * serializable value whose fields are read and written through their getter and setter pairs. The
+ * two dates can also be read, set and tested as a service period, in a date format that the caller
+ * passes in.
  * toString emits a header line and then every field in constructor order at one deeper margin.
  */
 package com.ibm.wast.parlay.api.fw;
@@ -9,6 +11,10 @@
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public final class TpServiceContractDescription implements Serializable {
 static final long serialVersionUID = 31000002544L;
@@ -17,7 +23,8 @@
 
   /**
    * Assigns all eight arguments directly, with no checks; null strings and a null or empty
-   * property array are kept as given.
+   * property array are kept as given. The two dates are not compared with each other here; only
+   * setServicePeriod does that.
    */
   public TpServiceContractDescription(TpPerson serviceRequestor, TpPerson billingContact, String serviceStartDate, String serviceEndDate, String serviceTypeName, String serviceID, TpServiceProperty[] serviceSubscriptionProperties, boolean inUse) {
     this.serviceRequestor = serviceRequestor;
@@ -53,10 +60,18 @@
     this.serviceStartDate = serviceStartDate;
   }
   /**
-   * The date strings are stored as plain text and are never parsed or checked, so any format the
-   * caller supplies is kept.
+   * The date strings are stored as plain text and the string setters check nothing, so any format
+   * the caller supplies is kept. They are parsed only by the methods that take a DateFormat.
    */
   private String serviceStartDate = "";
+
+  /**
+   * Reads the start date with the given format. Returns null if the text is null or blank, which
+   * means that the service period has no lower limit.
+   */
+  public Date parseServiceStartDate(DateFormat format) throws ParseException {
+    return parseDate("serviceStartDate", serviceStartDate, format);
+  }
 
   public String getServiceEndDate() {
     return serviceEndDate;
@@ -65,6 +80,39 @@
     this.serviceEndDate = serviceEndDate;
   }
   private String serviceEndDate = "";
+
+  /**
+   * Reads the end date with the given format. Returns null if the text is null or blank, which
+   * means that the service period has no upper limit.
+   */
+  public Date parseServiceEndDate(DateFormat format) throws ParseException {
+    return parseDate("serviceEndDate", serviceEndDate, format);
+  }
+
+  /**
+   * Stores both dates as text in the given format. Both are required; use the string setters to
+   * leave one side open. Throws IllegalArgumentException, and changes nothing, if the end lies
+   * before the start.
+   */
+  public void setServicePeriod(Date start, Date end, DateFormat format) {
+    if (end.before(start)) {
+      throw new IllegalArgumentException("service period ends before it starts");
+    }
+    this.serviceStartDate = format.format(start);
+    this.serviceEndDate = format.format(end);
+  }
+
+  /**
+   * Tells whether the moment lies between the start and end dates, both included. The moment is
+   * first cut down to what the format can express, so with a day-only format the whole end day
+   * belongs to the period. A null or blank date leaves its side open.
+   */
+  public boolean isInServicePeriod(Date moment, DateFormat format) throws ParseException {
+    Date start = parseServiceStartDate(format);
+    Date end = parseServiceEndDate(format);
+    Date reduced = format.parse(format.format(moment));
+    return (start == null || !reduced.before(start)) && (end == null || !reduced.after(end));
+  }
 
   public String getServiceTypeName() {
     return serviceTypeName;
@@ -101,7 +149,8 @@
     this.inUse = inUse;
   }
   /**
-   * Defaults to false on an object built with the no-argument constructor.
+   * Defaults to false on an object built with the no-argument constructor. Callers set it; it is
+   * independent of the service period and plays no part in isInServicePeriod.
    */
   private boolean inUse;
 
@@ -124,4 +173,21 @@
     fts.outdentMargin();
     return tstring.toString();
   }
+
+  /**
+   * Returns null for null or blank text. The format must match the whole text, because
+   * DateFormat.parse(String) alone would silently ignore anything after a matching start.
+   */
+  private static Date parseDate(String fieldName, String text, DateFormat format) throws ParseException {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getIndex() < text.length()) {
+      throw new ParseException(fieldName + " does not match the date format: " + text,
+          Math.max(position.getIndex(), position.getErrorIndex()));
+    }
+    return date;
+  }
 }
